The parity byte class writes the same "all bits of this mask are set" test four times, each time naming the mask twice. A mismatched mask in one copy would go unnoticed. The flag tests should share one definition, and every result must stay the same.

Right now isBothParityBitsSet, isFirstSectorInLogBlock, isLastSectorInLogBlock and isSectorRemapped each spell out the idiom (bits & MASK) == MASK. The first and last checks also wrap it in an extra pair of parentheses before the membership test. The same constant appears twice per line, so someone could mask with FIRST_SECTOR_IN_LOG_BLOCK and compare against LAST_SECTOR_IN_LOG_BLOCK, and it would still compile and look plausible. The idiom is the core of what this class does, so it deserves a single named place.

I want one private static helper, isFlagSet, that takes the parity byte and an int mask and returns whether every bit of the mask is set. All four checks then call it. I am keeping the separate constants and the private isBothParityBitsSet method, because the comment about both parity bits meaning "not in the current VLF" reads better next to a named predicate. I considered folding first and last into one method that takes the flag and also adds the membership test. I decided against it because isSectorRemapped deliberately skips membership, and the interface methods must stay as they are for LogUnitBlock, SectorGroupRegion and UnmodifiableSectorParityBitFlags.

The byte-to-int promotion stays exactly as it is today. The byte parameter is widened with sign extension before the AND, just as in the current expressions. So (byte) 0xD0, which becomes 0xFFFFFFD0, ANDed with 0xC0 still gives 0xC0, and isBothParityBitsSet stays true. The && order in the first and last checks is also unchanged. The flag test still runs first and short-circuits, so membership, which reads logUnitInfo, is only evaluated when the flag bit is present, just as now.

Take a unit parity byte of 0x40. For sector 0x50, isFirstSectorInLogBlock gives true both before and after, since 0x50 & 0x10 is 0x10 and the sector belongs. For sector 0xD0 it gives false both times, because both top bits are set. For 0x02, isSectorRemapped is true with either form. A test should pin these values, including a negative byte such as (byte) 0xD0.

@@ -41,26 +41,30 @@
 	}
 
 	private boolean isBothParityBitsSet(byte sectorParityBits) {
-		return (sectorParityBits & BOTH_PARITY_BITS_SET) == BOTH_PARITY_BITS_SET;
+		return isFlagSet(sectorParityBits, BOTH_PARITY_BITS_SET);
+	}
+
+	private static boolean isFlagSet(byte parityByte, int flagMask) {
+		return (parityByte & flagMask) == flagMask;
 	}
 
 	@Override
 	public boolean isFirstSectorInLogBlock(byte sectorParityBits) {
 		// First and last flags count only for sectors in this log unit; the remapped flag is read
 		// without that check.
-		return ((sectorParityBits & FIRST_SECTOR_IN_LOG_BLOCK) == FIRST_SECTOR_IN_LOG_BLOCK) &&
-				isSectorGroupBelongsToVlf(sectorParityBits);
+		return isFlagSet(sectorParityBits, FIRST_SECTOR_IN_LOG_BLOCK)
+				&& isSectorGroupBelongsToVlf(sectorParityBits);
 	}
 
 	@Override
 	public boolean isLastSectorInLogBlock(byte sectorParityBits) {
-		return ((sectorParityBits & LAST_SECTOR_IN_LOG_BLOCK) == LAST_SECTOR_IN_LOG_BLOCK)
+		return isFlagSet(sectorParityBits, LAST_SECTOR_IN_LOG_BLOCK)
 				&& isSectorGroupBelongsToVlf(sectorParityBits);
 	}
 
 	@Override
 	public boolean isSectorRemapped(byte sectorParityByte) {
-		return (sectorParityByte & REMAPPED_SECTOR) == REMAPPED_SECTOR;
+		return isFlagSet(sectorParityByte, REMAPPED_SECTOR);
 	}
 
 	@Override
